Channel rows print the view count as the full raw number, so a popular channel shows something like "Views: 2345678". On a narrow list row that is long and hard to read at a glance. Large counts should be shortened to the familiar form ("2.3M", "1.5K", "4B"). Small counts and anything that is not a plain whole number should still appear exactly as they do now.

In getView the row's view count is built by string concatenation, "Views: " + item.getViewCount(). Whatever the getter returns is printed in full, with no grouping or scaling. Channel view counts easily reach seven to ten digits, so the row text gets long and the magnitude is hard to read. The fix belongs in this adapter, since it is the place that decides how a SongInfo turns into row text.

I plan a private helper, formatViewCount, that takes the value as an Object. The getter's exact return type lives elsewhere; it is probably numeric, but it could be text. Taking an Object and working from String.valueOf means autoboxed int, long, wrapper and String all pass without touching the entity. The helper trims the text and tries Long.parseLong. If parsing fails, or the count is below 1000, it returns the original text unchanged. The row then looks exactly as it does today for small counts, for non-numeric values, and for a null wrapper, which still prints "null". Other options are worse: String.format with a locale would need a new import and would bring locale-dependent decimal separators, and changing SongInfo would spread the change to other classes. Building the number from whole tenths avoids both.

The helper divides by 1000 while the value is at least 1000, stepping through the suffixes "K", "M" and "B" and stopping at "B". Rounding to one decimal can push a value up to 1000.0. For example, 999950 gives 999.95, which rounds to 1000.0. So after rounding, a tenths value of 10000 or more moves up one more suffix when one remains. The decimal is dropped when it is zero. Negative numbers stay below the 1000 threshold and print raw. Past the last suffix, a trillion shows as "1000B", which is acceptable for this list.

Some values under the current code and the new code. A count of 2300000 prints "Views: 2300000" today and "Views: 2.3M" afterwards. 1500 goes from "Views: 1500" to "Views: 1.5K". 4000000000 becomes "Views: 4B". 999 stays "Views: 999", and non-numeric text such as "abc" stays "Views: abc". The "Views: " prefix and the other row fields are untouched. Callers that use setItems and appendItems see no API change, only shorter row text.

A test should pin down the boundaries. 999 must stay raw and 1000 must give "1K". 1049 should round to "1K" and 1050 to "1.1K". 999950 must give "1M", not "1000K". A non-numeric string must be returned unchanged. Rounding should also be checked at a boundary between suffixes, where floating-point division could land just under .5.

@@ -86,7 +86,7 @@
 		}else {
 			viewHolder.authorView.setText(item.getArtist());
 		}
-		viewHolder.viewCountView.setText("Views: "+item.getViewCount());
+		viewHolder.viewCountView.setText("Views: "+formatViewCount(item.getViewCount()));
 		try {
 			Date date = inputDateFormat.parse(item.getPublishedAt());
 			String output = outputDateFormat.format(date);
@@ -97,6 +97,38 @@
 		}
 		imageLoader.displayImage(item.getThumbnail(), viewHolder.thumbView, true);
 		return convertView;
+	}
+
+	/**
+	 * Shortens large view counts for the narrow row: 999 stays as is, 1500 becomes "1.5K",
+	 * 2300000 becomes "2.3M" and 4000000000 becomes "4B". Text that is not a whole number, or a
+	 * count below 1000, is returned unchanged.
+	 */
+	private String formatViewCount(Object viewCount) {
+		String raw = String.valueOf(viewCount);
+		long count;
+		try {
+			count = Long.parseLong(raw.trim());
+		} catch (NumberFormatException e) {
+			return raw;
+		}
+		if (count < 1000) {
+			return raw;
+		}
+		String[] suffixes = {"K", "M", "B"};
+		double value = count;
+		int index = -1;
+		while (value >= 1000 && index < suffixes.length - 1) {
+			value /= 1000;
+			index++;
+		}
+		long tenths = Math.round(value * 10);
+		if (tenths >= 10000 && index < suffixes.length - 1) {
+			tenths = Math.round(tenths / 1000.0);
+			index++;
+		}
+		String number = tenths % 10 == 0 ? String.valueOf(tenths / 10) : (tenths / 10) + "." + (tenths % 10);
+		return number + suffixes[index];
 	}
 
 	public void setItems(List<SongInfo> items) {
